When the home tab's recommendation request comes back with no movies, the large header goes on showing the movie from an earlier load. Its title, tags, description, info line and background stay in place above an empty movie row, and the play button still opens that old movie. An empty result should leave the header blank, with no background image and no play button on offer. As soon as the user focuses a movie and the header describes it, the play button should be available again and open that movie.

The header is filled from the first movie of the list that arrives in onRequestRecommendNewUI. The adapter for the movie row always receives the new list, through adapter.setList(list) and notifyDataSetChanged, but everything else in the header sits behind homebigimg != null && list.size() > 0. With an empty list that block is skipped, and nothing takes its place. The comment above the condition even says so: an empty list leaves the header text, image and play button as they were before.

That is harmless on a first load, when there is nothing to leave behind. It is wrong once a movie has been shown. Say the first answer holds one movie titled A. The row shows A, the header describes A, and btnplay_layer is made visible with a click listener bound to A. A later answer is an empty list. Under the present lines the row becomes empty, list.size() > 0 is false, and the header still reads A with a play button that opens A. The two halves of the header disagree, and the button offers something the result no longer contains.

With the new lines the same second answer goes to an else branch that calls clearHeader. The info line, title, description and tags become empty strings, the background is cleared, the click listener is dropped and btnplay_layer turns invisible. A third answer holding a movie B takes the first branch as it does today, and that branch already ends by making the button visible, so the header recovers without extra work there.

I keep the homebigimg != null condition on the new branch as well. It is the existing sign that the header views have been looked up, and the clearing touches those same views. Treating a null list as empty is a separate matter: the list's size is already read in this condition, and I do not want to widen what the presenter may pass.

For the background I use Glide's own clear on the image view rather than setting a null drawable. The image is loaded with Glide.with(getActivity()).load(...).into(homebigimg), so a load for the old movie may still be running when the empty answer arrives. A null drawable would be overwritten the moment that load finishes. Clearing through Glide cancels the pending request and releases the picture, so the old background cannot come back late.

I considered taking the whole header out of the list with the adapter's header removal, since addHeader shows that the header is an extra item. That would also take away the blank area and the movie row, and a later focus event would be writing into a detached view. I also considered GONE for the button. INVISIBLE keeps its space, so the rest of the header does not move when the button goes and comes back, and an invisible view takes neither focus nor clicks.

Hiding the button creates one more obligation. onMovieItemSelect rewrites the header for the movie it is given and points the button at it, but it never touches the button's visibility, because until now nothing hid the button again. After an empty answer, focusing a movie in one of the rows below would describe that movie with no way to play it from the header. So onMovieItemSelect now makes the button visible too, next to the place where it sets the listener. It does this on focus loss as well as gain, because its Javadoc says the header is refilled either way, and text and button should always go together.

The order inside clearHeader matters a little. If the play button holds focus when it is hidden, Android looks for another view to focus, and that may well be a movie whose selection refills the header straight away. If the texts were cleared after that, they would wipe the fresh details while leaving the button up. Hiding the button as the last step means any such refill survives. In onRequestRecommendNewUI the clearing also comes after the new list has been handed to the row, so a focus loss raised while the old items are replaced should normally have run before it.

One effect is deliberate: if a row movie already has focus when an empty header answer arrives, the header goes blank even though it was describing that movie. A non-empty answer overwrites the header in the same situation, so this is consistent, and the next selection fills it again. What still has to be checked on a device is D-pad movement upwards from the first row while the header has nothing focusable in it, since that probably depends on the row adapter and the activity.

A test should deliver a one-movie list followed by an empty one, and assert that the four texts are empty, the button is not visible and clicking it starts nothing. It should then call onMovieItemSelect with another movie and assert that the button is visible and opens that movie. A third case should deliver an empty list first and a filled one second, to pin down that the normal path still shows the first movie and its button.

@@ -5,8 +5,9 @@
  * and onViewCreated then builds the lists, header and footer in initView. Loading starts from
  * lazyLoad or visibleReLoad through loadData, which sends two presenter requests. The presenter
  * answers through onRequestRecommendNewUI, which fills the header row and shows its first movie,
- * and through onRequestMovieInfoByTypeNewUI, which appends rows. Focusing a header movie rewrites
- * the header and retargets the play button, and a click opens NewPlayActivity.
+ * or blanks the header when there is none, and through onRequestMovieInfoByTypeNewUI, which
+ * appends rows. Focusing a header movie rewrites the header, retargets the play button and makes
+ * sure it is visible, and a click opens NewPlayActivity.
  */
 package com.zenvaria.fairy.newui.home;
 
@@ -202,6 +203,26 @@
     }
 
     /**
+     * Blanks the movie details in the header and withdraws the play button, for a result that
+     * holds no movie to show. Needs initView to have looked up the header views first. The next
+     * movie shown or focused fills the header again and brings the button back.
+     */
+    private void clearHeader() {
+        tv_info.setText("");
+        top_title.setText("");
+        top_desc.setText("");
+        top_tag.setText("");
+        // Cleared through Glide, so a load still running for the previous movie cannot put its
+        // image back afterwards.
+        Glide.with(getActivity()).clear(homebigimg);
+        btnplay_layer.setOnClickListener(null);
+        // Hidden last: if the button holds focus, hiding it may move the focus to a movie, and the
+        // details that movie writes into the header must not be wiped again. INVISIBLE keeps the
+        // button's space, so the header layout does not shift.
+        btnplay_layer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Reads the title and tab id using keys decoded from encodedShorts. With no arguments the
      * fields keep their defaults: mTitle null and mId 3.
      */
@@ -481,7 +502,8 @@
 
     /**
      * Runs on both focus gain and focus loss: the parent's typeRv is hidden on loss and shown on
-     * gain. The header is then refilled with this movie's details either way.
+     * gain. The header is then refilled with this movie's details either way, and the play button
+     * is shown again in case an empty result had hidden it.
      */
     @Override
     public void onMovieItemSelect(ListMovieInfoEntity movieInfoEntity, int position, boolean hasFocus) {
@@ -510,6 +532,8 @@
             // items only shows the latest image.
             Glide.with(getActivity()).load(movieInfoEntity.getLogoUrl2()).transition(DrawableTransitionOptions.withCrossFade(200)).into(homebigimg);
             DIsFragment owner = this;
+            // clearHeader may have hidden the button; from here on it has a movie to open again.
+            btnplay_layer.setVisibility(View.VISIBLE);
             // Replaces any earlier listener, so the play button always opens the movie focused
             // most recently.
             btnplay_layer.setOnClickListener(new View.OnClickListener() {
@@ -595,7 +619,8 @@
         // is already attached.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        // An empty list leaves the header text, image and play button as they were before.
+        // The first movie fills the header. An empty list blanks it instead, so that the text,
+        // image and play button of an earlier result do not stay above an empty row.
         if (homebigimg != null && list.size() > 0) {
             ListMovieInfoEntity movieInfoEntity = list.get(0);
             XLog.i(BllByteDecoder.decode(encodedShorts, 338, 5, 1834), CipherStringHelper.decode(encodedShorts, 343, 9, 1746) + movieInfoEntity.getMaxSelectionName());
@@ -630,6 +655,8 @@
             });
             // The play button is shown only once there is a movie for it to open.
             btnplay_layer.setVisibility(View.VISIBLE);
+        } else if (homebigimg != null) {
+            clearHeader();
         }
         // The vertical list scrolls back to the top, so the refreshed header is in view.
         utvVerticalGridView.setSelected(false);
